Unregistering a push device that the server no longer has, answered with 404 or 410, is logged as an error and gets no special treatment, although the device is gone, which is what the caller wanted. Such an unregister should reach the callback as a success, and the log should say that the device was already removed. Logout or cleanup flows then need no special case. All other response codes should behave as today.

In the unregister step, only `response?.isSuccessful == true` counts as a good outcome. Every other code goes to `Console.error`, and the response is then passed to `ResponseHandler<Unit>().dispatch` with `emptyAsUnit = true` and no extra success codes. A 404 or 410 therefore gets the handler's default treatment, which is probably `callback.onError`. For a removal that is the wrong answer: if the server no longer knows the device, the state the caller asked for already holds. This can easily happen when an earlier unregister reached the server but its response was lost, so that the second attempt finds nothing to delete.

The handler already has a way to express this. The present comment says that register passes 302 as `treatAsSuccess`, so I can use the same parameter here with 404 and 410. The alternative is to test the code myself and call the callback's success method directly, but then one class would have two ways of delivering an outcome, and `dispatch` would have to be skipped for some codes. I also decide against a constructor switch. `createRegistrar` in `FcmDeviceService` builds this class, and nothing suggests that a caller would want the failure back.

The log branch and the `treatAsSuccess` argument have to agree, so both read the same list, `DEVICE_ALREADY_REMOVED_CODES`, which sits in a companion object. I read the code once into `code` and turn the if/else into a `when` with three outcomes: successful, already removed, and everything else. The messages for the first and last outcomes keep their text. With a 204, the log line is "FCM :: Un-Register :: Response: 204" before and after. With a 404, the present lines write "FCM :: Un-Register :: Response: 404" through `Console.error` and dispatch without extra codes. The new lines write "FCM :: Un-Register :: Response: 404, device already removed" through `Console.log`, and `dispatch` is told to treat 404 as success.

A null response still ends in the error branch, because `code` is then null and null is not in the list. A 302 or a 500 is not in the list either, so both keep the error log and the default handling. The comment about 302 therefore stays true and only needs the new codes explained next to it. One cost remains: a 404 caused by a wrong base path looks the same as a missing device and is now reported as success. I accept that, because the log line still carries the code, and a wrong path would probably show up in registration as well.

A test should pin down that 404 and 410 each reach the success side of the callback exactly once, and that 302 and 500 on unregister give the same result as before. It still has to be checked that `ResponseHandler` ignores the error body of a 404 when `emptyAsUnit` is true, so the 404 case should carry a non-empty body.

@@ -38,6 +38,15 @@
 ) : UserAwareAction(),
     FcmDeviceService.Actions {
 
+    private companion object {
+
+        /**
+         * Response codes that mean the server has no such device (any more). For an unregister
+         * this is the state the caller asked for, so these codes count as success there.
+         */
+        val DEVICE_ALREADY_REMOVED_CODES = listOf(404, 410)
+    }
+
     override fun registerDevice(
         deviceIdentifier: String,
         fcmToken: String,
@@ -258,18 +267,27 @@
                     )
                     .execute()
 
+                val code = response?.code()
+
                 // Unlike register, 302 is neither logged as success here nor passed as
                 // treatAsSuccess, so it gets whatever default handling ResponseHandler applies.
-                if (response?.isSuccessful == true) {
-                    Console.log("FCM :: Un-Register :: Response: ${response.code()}")
-                } else {
-                    Console.error("FCM :: Un-Register :: Response: ${response?.code()}")
+                // A device that is already gone needs no removal, so those codes are a success.
+                when {
+                    response?.isSuccessful == true ->
+                        Console.log("FCM :: Un-Register :: Response: $code")
+
+                    code in DEVICE_ALREADY_REMOVED_CODES ->
+                        Console.log("FCM :: Un-Register :: Response: $code, device already removed")
+
+                    else ->
+                        Console.error("FCM :: Un-Register :: Response: $code")
                 }
 
                 ResponseHandler<Unit>().dispatch(
                     response = response,
                     callback = callback,
-                    emptyAsUnit = true
+                    emptyAsUnit = true,
+                    treatAsSuccess = DEVICE_ALREADY_REMOVED_CODES
                 )
             }
 
